RatingView can report a rating that its stars do not show. A negative value turns every star off, yet getRating still returns the negative number. Taking a star out leaves the rating as it was, even above the number of stars left, and a star added while already on stays on whatever the rating is. Callers read this number back, so it should always equal the count of lit stars, from 0 up to the number present. A negative rating becomes 0. A rating lowered by a removal stays lowered when a star is added later.

The view holds two things that are meant to agree: the number in rating and the on or off state of each star in the list. The header comment describes that agreement, with the first n stars on and the rest off. Today only a call to setRating with a value that is not negative is sure to restore it. I want it to hold whenever someone looks, so the real task is to find each place where the number or the list changes and the other does not follow.

The first gap is in setRating itself. It assigns the argument straight to rating and then corrects only the upper side, where a value above the star count becomes that count. Below zero nothing happens to the stored value. The second loop starts at Math.max(rating, 0), which keeps the list access safe, but that protects the index and not the number. The comment above the method even records the result: all stars off, and getRating still returning -1.

With five stars the difference is easy to see. Under the present lines setRating(-1) skips the first loop, turns all five stars off, and leaves rating at -1. Under the new lines the value is clamped first, so 0 is stored, the same five stars go off, and getRating returns 0. For setRating(7) both versions store 5 and light all five, and for setRating(3) both store 3 and light three, so ordinary values come out as they do now.

This matters because the number is read back. A review dialog sets the rating to 5, sets it again from its listener's getRating, and later passes ratingView.getRating() on to submitReview. If that listener ever returns a negative number, it would travel unchanged into the submitted review today, while the user sees an empty row. After the change 0 would be submitted. Whether some code uses a negative rating to mean that nothing has been chosen still has to be checked, since that meaning would no longer survive the trip through this view.

The second gap is removal. onViewRemoved takes the star out of the list and stops there. With five stars and a rating of 5, removing one leaves four stars and a getRating of 5, which is more than the row can show. Removing a star from the lit part goes wrong more quietly. With a rating of 3, taking out the first star leaves two lit stars while the number still says 3.

I considered lowering the rating by one whenever a lit star goes away. That also keeps the two in step, but it makes the result depend on which star was removed, and removing the first of five would turn a rating of 3 into 2 although three stars are still available. The rating is a value someone chose, so I prefer to keep it as long as the remaining stars can express it and to reduce it only when they cannot. In the example the rating stays 3 and the three stars now at the front are lit. A rating of 5 with four stars left becomes 4.

The third gap is addition. A new star gets its click handler and goes to the end of the list, but its own on or off state is never touched there. If a star was lit when it was removed and is then added again, nothing in these lines turns it off. Take five stars with a rating of 3, remove the first and add it back: the list then reads on, on, off, off, on. With the new lines the removal relights the front three, the returning star starts off, and the row reads on, on, on, off, off.

For a newly added star a plain setTogged(false) is enough. The rating can never exceed the number of stars already in the list, and the new one goes to the end, so its position is always past the rating. Running over the whole row on each addition would give the same picture with more work. This reasoning does lean on the range being enforced everywhere, which is why I write that range down next to the field.

One consequence needs to be accepted openly. If a full rating of 5 drops to 4 because a star is removed, adding a star afterwards does not bring the 5 back. I could remember the last requested value and reapply it when the row grows, but then a hidden second number would exist beside the visible one, and adding a star could raise a rating that nobody had just chosen. The same goes for setting a rating while the list is empty: today it stores 0 for any positive value, and I leave that as it is. Code that rebuilds the row has to set the rating again once the stars are there.

For the structure, I want the range rule in one small private method and the drawing of the row in another, because both setRating and onViewRemoved need them. onViewRemoved could simply call setRating(rating), but that method is public and the class can be extended, so an override with side effects would then run on every removal. Private helpers avoid that. The two loops also collapse into one that passes i < rating, which visits the stars in the same order and sets the same states as before for any rating in range.

The comments have to move along with the behaviour. The text on setRating that says the value is not clamped below becomes false, so it must describe both ends. getRating deserves a short statement of the range it promises, and the header should say that the promise also holds when stars come and go, since that is the part a reader would otherwise not expect.

A test should pin down the number and the row together. With five stars I would check -1, 0, 3, 5 and 7, expecting 0, 0, 3, 5 and 5 with as many lit stars. Then I would remove one star at a rating of 5 and expect 4, remove the first star at a rating of 3 and expect 3 with the front three lit, and add a star that is already on and expect it off. Removing every star should end at 0. I assume setTogged only changes the look of a star and does not call back into this view; that is probably so, but worth confirming in ToggleImageView.

@@ -2,6 +2,7 @@
  * Row of star children for a rating. Each ToggleImageView added as a child gets the drawables and
  * tints read from this layout's XML attributes, a click handler and a place in an ordered list.
  * Tapping the n-th star sets the rating to n, which turns the first n stars on and the rest off.
+ * The rating always equals the number of stars that are on, also after stars are added or removed.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -25,6 +26,7 @@
         this(context, attrs, 0);
     }
 
+    // Never negative and never above stars.size(); onViewAdded relies on this.
     private int rating = 0;
     private ArrayList<ToggleImageView> stars = new ArrayList<>();
 
@@ -42,6 +44,9 @@
         }
     }
 
+    /**
+     * The number of stars that are on: 0 when all are off, at most the number of stars present.
+     */
     public int getRating() {
         return rating;
     }
@@ -74,6 +79,9 @@
             star.setOnClickListener(this::onClick);
             // List order is the order of addition, and that order numbers the stars.
             stars.add(star);
+            // The new star is the last one and so lies past the rating. It may come in turned on,
+            // for example when it was removed while lit and is now added again.
+            star.setTogged(false);
         }
     }
 
@@ -81,25 +89,37 @@
         super.onViewRemoved(child);
         if (child instanceof ToggleImageView) {
             stars.remove(child);
+            // Keep the rating if the remaining stars can still show it, else lower it to their
+            // count. The stars behind the removed one move up, so the row is shown afresh.
+            rating = clampRating(rating);
+            showRating();
         }
     }
 
 
     /**
-     * Clamped above but not below. With 5 stars, setRating(7) stores 5 and turns all stars on;
-     * setRating(-1) turns all stars off, while getRating still returns -1.
+     * Clamped at both ends. With 5 stars, setRating(7) stores 5 and turns all stars on;
+     * setRating(-1) stores 0 and turns all stars off.
      */
     public void setRating(int r) {
-        rating = r;
+        rating = clampRating(r);
+        showRating();
+    }
+
+    /**
+     * Brings a rating into the range the present stars can show. Without stars that is only 0.
+     */
+    private int clampRating(int r) {
+        return Math.max(0, Math.min(r, stars.size()));
+    }
+
+    /**
+     * Turns on as many stars as the rating says, from the first one, and turns the rest off.
+     */
+    private void showRating() {
         int count = stars.size();
-        if (rating > count) {
-            rating = count;
-        }
-        for (int i = 0; i < rating; i++) {
-            stars.get(i).setTogged(true);
-        }
-        for (int i = Math.max(rating, 0); i < count; i++) {
-            stars.get(i).setTogged(false);
+        for (int i = 0; i < count; i++) {
+            stars.get(i).setTogged(i < rating);
         }
     }
 }
